The source sets full auto vacuum on every database file it opens. As its own comment admits, SQLite only honours that on a file that is new. A registry database that already holds tables keeps whatever mode it was created with, so it never gives freed pages back to the filesystem. The source should make sure every file it opens really ends up in full auto vacuum mode, converting an older file once. Tests should be able to read the mode that took effect. If that conversion fails, construction should fail without leaving the file held open.

Today the constructor opens one connection and passes it to enableAutoVacuum. That method turns autocommit off, runs PRAGMA auto_vacuum=FULL, commits, and turns autocommit back on. The connection then goes into the ConnectionPool. The comment inside the method already states the weakness: on a database that already has tables, SQLite records the request but applies it only after a VACUUM. Nothing in the source ever runs one. So a file created before this pragma was introduced, or by some other tool, stays in its old mode indefinitely. The code reads as if it guarantees full auto vacuum, but for those files it guarantees nothing.

The wanted behaviour is that, once the source is constructed, the file reports full mode. SQLite can tell us the mode actually stored in the file: PRAGMA auto_vacuum without an argument returns 0 for none, 1 for full and 2 for incremental. I will read that value right after the existing pragma and commit. If it is not 1, I run VACUUM once on the same connection. After that the file is in full mode, so on the next start the readback gives 1 and no VACUUM runs. The conversion costs one rebuild per file, ever.

Take an existing file created with mode none that already has tables. Today the pragma runs, the readback (which nobody does) would give 0, and the file stays at 0 for good. With the new lines, readAutoVacuum returns 0, which differs from AUTO_VACUUM_FULL, so VACUUM runs and the file ends in mode 1. A brand-new file behaves differently: the pragma takes effect at once, the readback gives 1, and nothing extra happens. Construction then costs one small query more than before. A file in incremental mode can, as far as SQLite documents, switch to full without a rebuild, so it should also read back 1 and skip the VACUUM. If it does not, the VACUUM simply makes it so.

VACUUM cannot run inside an open transaction, which is why it goes after conn.setAutoCommit(true) rather than inside the existing commit block. I extend the comment on that line so the ordering is not later "tidied" back into the transaction. I use separate statements for the readback and the VACUUM, each in its own try-with-resources, matching how the pragma statement is already handled.

I considered always running VACUUM after the pragma. That would be simpler, but it rebuilds the whole file on every start, and a registry database can be large. Checking the stored mode first keeps the common path, a file already in full mode, as cheap as it is now. I also considered adding a flag so callers can opt in to the conversion. But the source already commits to full auto vacuum for every file it opens, so an opt-out would only let the setting remain silently ineffective. Giving the constant AUTO_VACUUM_FULL a name keeps the magic 1 out of the comparison and documents what the number means.

The readback is a small private method, readAutoVacuum, that runs the query and returns the single integer column. If the pragma somehow returns no row, it throws an SQLException with a plain message rather than letting result.getInt fail on an unpositioned cursor. That failure is not expected, but a clear message costs one line.

Running VACUUM makes construction more likely to fail than before. The file might be read-only. Another process might hold a lock longer than the busy timeout. The disk might lack room for the temporary copy VACUUM needs. In the current constructor, any SQLException from enableAutoVacuum propagates and sourceConn is never closed, because the pool is not yet built and close is not yet registered with xLQO.S. The open connection then keeps the file held until garbage collection. That risk was small with a single pragma, but it grows with VACUUM. So the constructor wraps the call, closes sourceConn on failure, attaches any failure from that close as a suppressed exception, and rethrows the original. Callers still get the same SQLException type they get today. The registry, which constructs these sources while filling its maps, probably just propagates it as before.

One case does change for callers. A read-only database that has tables and is not yet in full mode used to open fine. Now the VACUUM is attempted and fails, so construction throws. I think that is the honest outcome for a registry that expects to write to its files, but it is worth stating in the task so nobody is surprised. A read-only file that is already in full mode is unaffected, since no VACUUM is attempted.

For tests, there is currently no way to see which mode the file ended up in short of opening a second connection. I add a package-private autoVacuumMode method that borrows the pooled connection through getConnection, reads the mode with the same private helper, and closes the proxy so the connection returns to the pool. Since it goes through the pool, it waits like any other borrower while a Transactions instance holds the connection. I note that in its comment. It does not bypass the pool with the two-argument getConnection, because a second connection would be a separate reader, not the one the source actually uses.

The class header comment says the source turns on full auto vacuum. I extend it to say that an existing file in another mode is rebuilt once with VACUUM, so the summary stays true. The javadoc on enableAutoVacuum gets the same addition. The existing inner comment about SQLite needing a VACUUM remains accurate and now explains why the follow-up check exists.

A test should create a database file in historyDir with auto vacuum left at none and at least one table, using a plain DriverManager connection as the exit test already does. It should then construct the source, and assert that autoVacuumMode returns 1 and that the table and its rows survive the rebuild. A second case should construct a source on a fresh file and assert that the mode is 1. A third case is worth having if the setup is easy: constructing twice on the same converted file leaves data intact and still reports 1. The existing tests that borrow and close connections need no change, because the pool still receives the same connection with autocommit on.

@@ -1,6 +1,7 @@
 /*
  * DataSource for one SQLite file that opens a single connection at construction, turns on full
- * auto vacuum and parks the connection in a ConnectionPool. getConnection lends that connection as
+ * auto vacuum (rebuilding an existing file once with VACUUM if it still uses another mode) and
+ * parks the connection in a ConnectionPool. getConnection lends that connection as
  * a proxy, so callers take turns and each must close its proxy to let the next one in. The
  * two-argument getConnection and the remaining DataSource methods go straight to SQLiteDataSource.
  * close, also registered through xLQO.S, shuts the pool.
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
@@ -28,6 +30,11 @@
      * Directory holding every registry database file, under wQMp.aAm().
      */
     public static final Path historyDir = Path.of(wQMp.aAm().toString(), File.separator, "history");
+
+    /**
+     * Value PRAGMA auto_vacuum reports once a database file is in full auto vacuum mode.
+     */
+    private static final int AUTO_VACUUM_FULL = 1;
 
     /**
      * Delegates to dataSource's methods
@@ -53,7 +60,17 @@
         this.dataSource.setConfig(config);
 
         Connection sourceConn = this.dataSource.getConnection();
-        enableAutoVacuum(sourceConn);
+        try {
+            enableAutoVacuum(sourceConn);
+        } catch (SQLException e) {
+            // A failed VACUUM must not leave the file held open by a connection nobody can reach.
+            try {
+                sourceConn.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         this.pool = new ConnectionPool(sourceConn);
 
         // Registered only after the pool is assigned, since close dereferences pool.
@@ -134,7 +151,18 @@
     }
 
     /**
-     * Enables full auto vacuum on the given connection and commits the change.
+     * Returns the auto vacuum mode stored in the database file, read through the pooled connection.
+     * Blocks like getConnection until the connection is free.
+     */
+    int autoVacuumMode() throws SQLException {
+        try (Connection conn = getConnection()) {
+            return readAutoVacuum(conn);
+        }
+    }
+
+    /**
+     * Enables full auto vacuum on the given connection and commits the change. If the file still
+     * reports another mode afterwards, it is rebuilt once with VACUUM so that the setting holds.
      */
     private void enableAutoVacuum(Connection conn) throws SQLException {
         conn.setAutoCommit(false);
@@ -144,7 +172,27 @@
             statement.execute("PRAGMA auto_vacuum=FULL;");
         }
         conn.commit();
-        // Restores autocommit so that borrowers from the pool start in autocommit mode.
+        // Restores autocommit so that borrowers from the pool start in autocommit mode. VACUUM
+        // below also needs it, since SQLite refuses to vacuum inside an open transaction.
         conn.setAutoCommit(true);
+        if (readAutoVacuum(conn) != AUTO_VACUUM_FULL) {
+            try (Statement statement = conn.createStatement()) {
+                statement.execute("VACUUM;");
+            }
+        }
+    }
+
+    /**
+     * Reads the auto vacuum mode currently stored in the database file: 0 for none, 1 for full and
+     * 2 for incremental.
+     */
+    private int readAutoVacuum(Connection conn) throws SQLException {
+        try (Statement statement = conn.createStatement();
+             ResultSet result = statement.executeQuery("PRAGMA auto_vacuum;")) {
+            if (!result.next()) {
+                throw new SQLException("PRAGMA auto_vacuum returned no row");
+            }
+            return result.getInt(1);
+        }
     }
 }
